Replacing the packages shown on the order confirmation screen currently takes three separate steps: empty the adapter, append the new packages, then tell the list to redraw. If a step is forgotten, the screen shows duplicated or stale rows. Please add a single call that replaces the packages and refreshes the list.

The adapter keeps its rows in `list`, which starts empty. `addSubList` stores `isCards` and appends the given packages with `addAll`. `clear` empties `list`. Neither method calls `notifyDataSetChanged`, and the header comment says so: replacing data means calling clear first, and the caller must notify afterwards. The order confirmation screen follows that sequence, with `clear()` followed by `addSubList(taocanprolist, "否")`, and it probably notifies afterwards. Any new caller has to repeat all three steps. If it drops `clear`, rows accumulate. If it drops the notify, the list shows stale rows or gets out of step with `getCount`. Passing a null list to `addSubList` also throws from `addAll`.

I want one replacing method next to `addSubList` that sets `isCards`, empties `list`, appends the new packages and calls `notifyDataSetChanged` itself. I could make `addSubList` clear and notify instead, but the screen's call would then behave differently, and any caller that really wants to append would break. So `addSubList` and `clear` stay as they are and the new method sits beside them. `clear` keeps its size check. The new method just calls `list.clear()`, which is harmless on an empty list.

For a null argument, the new method leaves the adapter empty instead of throwing. That suits "replace with nothing". `notifyDataSetChanged` has to run on the UI thread, like any adapter refresh, and the screen probably already calls these methods there. The header comment currently claims that rows come only from `addSubList` and that neither method redraws. Only the first becomes false, since the second still holds for `addSubList` and `clear`, so that comment needs rewording. A test should check three things: the count equals the new list's size whatever was held before, a null list gives a count of 0, and a registered data-set observer gets exactly one change callback.

Example: with 3 packages held, calling `addSubList` with 2 more gives `getCount()` 5 and no redraw. The new method with the same 2 gives `getCount()` 2 and redraws at once. Passing null to `addSubList` throws a NullPointerException, while the new method leaves the count at 0 and refreshes the list to empty.

@@ -1,8 +1,8 @@
 /*
  * Displays a read-only list of the packages in an order confirmation, each row showing the item's
- * image, title, subtitle and price with the decrease area hidden. Rows come only from addSubList,
- * which appends, so replacing the data means calling clear first. Neither method redraws the list,
- * so the caller must notify the adapter afterwards.
+ * image, title, subtitle and price with the decrease area hidden. addSubList appends rows and clear
+ * empties them; neither redraws the list, so the caller must notify the adapter afterwards.
+ * setSubList replaces all rows in one call and redraws the list itself.
  */
 package com.lanvanor.adapter;
 
@@ -68,6 +68,23 @@
 		// Appends to any rows already held, and isCards takes the latest value passed.
 		this.isCards = isCards;
 		this.list.addAll(list);
+	}
+
+	/**
+	 * 替换数据并刷新
+	 * 
+	 * @param list
+	 * @param isCards
+	 */
+	public void setSubList(List<TaocanConfirmOrderProlist> list, String isCards) {
+		// Replaces every row held so far and redraws the list, so no separate clear or notify is
+		// needed. A null list leaves the adapter empty.
+		this.isCards = isCards;
+		this.list.clear();
+		if (list != null) {
+			this.list.addAll(list);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
